The transactions in an order's history appear as one unbroken list. Every row carries its own full date, but nothing marks where one month ends and the next begins, so a resident checking an order that was charged over several months has to read each date line. Group the list visually by month: the first transaction of each month should have a heading above it with the month and year, such as "March 2024". Headings must always agree with the dates shown in the rows. Each transaction's row content, the order and the way the list is supplied should stay the same.

The adapter binds each transaction on its own. The date line comes from `TimeUtil.convertFormatToFormatWithUTC`, which gets the source pattern, a 24-hour or 12-hour output pattern, and `transaction.created`. Nothing compares a transaction with its neighbour, and `onCreateViewHolder` inflates only `item_transaction_order_history`, so there is no place for a heading either. The month is present only as the first word of each date text, and a reader has to find the boundary between months alone.

The obvious way to add headings is a second kind of row, with its own view type and a flattened list of headings and transactions. I decide against it. The header comment says that the adapter reads `data` on every count and bind, and `data` is a public `var`. A flattened list would have to be rebuilt whenever `data` is replaced or changed in place, and every adapter position after the first heading would stop matching the index in `data`. Any code that notifies by position would then point at the wrong row.

Instead, I make the heading part of the row. Each holder gets a vertical `LinearLayout` with a heading view on top and the existing item layout below it. The heading is visible only on the first transaction of a run from the same month. Position and index in `data` stay equal, and there is no second list to keep in step. The cost is one extra text view and one extra container per holder, which is small for a list of this kind.

The decision for a row needs only the row itself and the one above it. At position 0 the heading is always wanted. At any later position I format the month of `data[position]` and of `data[position - 1]` and show the heading only if the two texts differ. Because the pattern is "MMMM yyyy", March 2023 followed directly by March 2024 still gives two headings. Binding does at most two more date conversions per row, which is acceptable without storing anything.

The month must come from the same conversion as the date line. It would be cheaper to compare the first seven characters of `created`, but those characters are in UTC, while the helper probably converts to the device's time zone. A charge at 2024-04-01T02:00:00.000Z could then stand under "April 2024" while its own date reads March 31. To rule that out, I put the call to `TimeUtil` into one small function that takes the transaction and the output pattern. The two date branches and the heading all use it, so the source pattern is also written only once.

Take three transactions created at 2024-04-03T13:05:00.000Z, 2024-03-28T09:00:00.000Z and 2024-03-02T09:00:00.000Z, on a device set to UTC with a 24-hour clock. Today the date lines read "April 3, 2024 at 13:05", "March 28, 2024 at 09:00" and "March 2, 2024 at 09:00", with nothing between them. With the change those three texts are the same, the first row has "April 2024" above it, the second has "March 2024", and the third has no heading because the row above is also from March 2024.

Rows are recycled, so the heading's text and visibility have to be set on every bind and not only when a month starts. Otherwise a holder that once showed "April 2024" would carry it to a row in the middle of March. If the conversion returns null or an empty text for a timestamp, the heading is hidden, so no blank band appears. For that reason my function returns `String?`, which fits whether or not the helper's own result is nullable.

For the look of the heading I use the platform layout `android.R.layout.preference_category`, a section title that follows the theme. Its text view has the id `android.R.id.title`, so the holder can look it up with the same safe cast as its other views. The month names are formatter output, so no new string resource is needed. Both children are inflated with the `LinearLayout` as parent, so that the item layout's own margins are still applied. The container takes the full width and wraps its height.

`OrderHistoryDetailsActivity` builds the adapter from `sortedByList` and passes itself as the context, and that call keeps working because the constructor does not change. The name suggests that the list is already sorted, probably by date, though that still has to be checked. If it were not, a month could get more than one heading, since headings follow runs of neighbouring rows and the adapter does not reorder anything. One new duty does arise: a heading depends on the row above, so a notification for single rows must also cover the row that follows them. A full refresh is not affected, and I add this rule to the header comment.

A test should bind the three example transactions and check the headings "April 2024", "March 2024" and a hidden view, together with the unchanged date lines. It should rebind the first holder to the third position and expect the heading to be gone. The same month in two different years should give two headings. A timestamp shortly after midnight UTC on the first of a month, bound under a time zone behind UTC, should show that the heading and the date line name the same month.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of payment transactions to order-history rows. Each row shows a description, a date
  * formatted from the transaction's UTC timestamp, a bank-account or card icon and label, a
- * localized status, and a dollar total. The adapter reads `data` on every count and bind, so after
- * reassigning it RecyclerView must be notified before rows change.
+ * localized status, and a dollar total. The first row of each run of transactions from the same
+ * month also shows a month heading on top. The heading is part of that row, so adapter positions
+ * stay equal to indexes in `data`. The adapter reads `data` on every count and bind, so after
+ * reassigning it RecyclerView must be notified before rows change. A heading depends on the row
+ * above it, so a notification for single rows must also cover the row that follows them.
  */
 package com.garlero.riseliving.ui.resident.concierge.orderHistoryList.details
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
@@ -30,18 +34,14 @@
         // Chooses a 24-hour or 12-hour pattern from the device setting, so a 13:05 time reads
         // "13:05" or "01:05 PM".
         holder.tvDate?.text = if (DateFormat.is24HourFormat(context)) {
-            TimeUtil.convertFormatToFormatWithUTC(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "MMMM d, yyyy 'at' HH:mm",
-                transaction.created
-            )
+            formatCreated(transaction, "MMMM d, yyyy 'at' HH:mm")
         } else {
-            TimeUtil.convertFormatToFormatWithUTC(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "MMMM d, yyyy 'at' hh:mm a",
-                transaction.created
-            )
+            formatCreated(transaction, "MMMM d, yyyy 'at' hh:mm a")
         }
+        // Text and visibility are set on every bind so a recycled row never keeps a stale heading.
+        val heading = monthHeading(position)
+        holder.tvMonth?.text = heading
+        holder.tvMonth?.visibility = if (heading.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Only the exact value "bank_account" gets the bank icon and label. Any other source type
         // shows as a card. The icon is set in both branches so a recycled row never keeps a stale
         // icon.
@@ -70,12 +70,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_transaction_order_history, false))
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The platform's section title layout serves as the month heading.
+        row.addView(row.inflate(android.R.layout.preference_category, false))
+        row.addView(row.inflate(R.layout.item_transaction_order_history, false))
+        return ViewHolder(row)
+    }
+
+    /**
+     * Returns the month heading for the row at [position], or null when the row above it belongs to
+     * the same month and year.
+     */
+    private fun monthHeading(position: Int): String? {
+        val month = formatCreated(data[position], "MMMM yyyy")
+        if (position == 0) return month
+        val previousMonth = formatCreated(data[position - 1], "MMMM yyyy")
+        return if (month == previousMonth) null else month
+    }
+
+    /**
+     * Formats the UTC creation timestamp of [transaction] with [pattern]. Date lines and month
+     * headings both use it, so they always agree on the month.
+     */
+    private fun formatCreated(transaction: TransactionHistoryItem, pattern: String): String? {
+        return TimeUtil.convertFormatToFormatWithUTC(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            pattern,
+            transaction.created
+        )
     }
 
     /**
      * Each view is looked up once per holder. `as? TextView` or `as? ImageView` gives null when
      * the id is missing or the view has another type, which is why binding uses safe calls.
+     * `tvMonth` has a platform id because the month heading comes from a platform layout.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView? = itemView.findViewById<View>(R.id.tvTitle) as? TextView
@@ -84,6 +117,7 @@
         val ivPaymentType: ImageView? = itemView.findViewById<View>(R.id.ivPaymentType) as? ImageView
         val tvStatus: TextView? = itemView.findViewById<View>(R.id.tvStatus) as? TextView
         val tvTotal: TextView? = itemView.findViewById<View>(R.id.tvTotal) as? TextView
+        val tvMonth: TextView? = itemView.findViewById<View>(android.R.id.title) as? TextView
 
     }
 }
